The settlement screen has two ways to submit: settle only, and settle then go on to payment. Both post the same statement to the same endpoint, yet while one request is running only the tapped button stops responding, so the other can still send the statement a second time. The two handlers also repeat the same checks and field copying, so they can drift apart. While either submission is running, neither button should respond, and both should work again once it ends. Both should prepare the statement by identical rules. The empty-amount message, the data sent and what happens afterwards must stay as they are.

The screen offers two submissions, `btn` for settling and `btn_order` for settling and paying. In the click handler each has its own full copy of the preparation: read the actual amount, stop with a toast if it is empty, stop silently if `statement` is null, copy the working lists and entered values into the result value, set the pay flag, and post. The only meaningful differences are the boolean given to `setStatementPay` and the method called at the end, `submitSettlement` or `submitAndPay`.

The real fault lies in how repeated taps are held off. `submitSettlement` makes `btn` unclickable and restores it in `onFinished`. `submitAndPay` does the same for `btn_order`, and its comment says outright that the plain settle button stays active. Both methods post to `ConstantValue.customerStatement`, so from the server's side they are the same operation with a different flag. Guarding each button only against itself leaves the cross case open.

Take an actual amount of "75" with a loaded statement. The user taps `btn`: the flag becomes false, `btn` stops accepting clicks, and the post starts. If `btn_order` is then tapped before the answer arrives, it is still clickable, so its case runs in full, sets the flag to true on the same result value, and posts again. That is two submissions of one work order, one marked for payment and one not. In the other order the same thing happens with the flags swapped.

Both methods call `showLoadingDialog` right after disabling their button, and that dialog probably catches most touches while it is up. Whether it can be dismissed early still has to be checked, since it belongs to code elsewhere. The present code evidently does not rely on the dialog alone, because it disables a button as well. If the button state is worth managing, it should cover both ways into the endpoint.

There is a second reason to dislike the overlap. Both cases write into the very same object, the one returned by `statement.getResultValue()`. A second tap therefore also rewrites the object belonging to the request already under way. Depending on when the HTTP helper serialises its argument, which I have not established, the first request could even carry the second tap's flag. Blocking both buttons for the length of a request removes that question for these two handlers.

So the core of the change is one small helper that sets the clickable state of `btn` and `btn_order` together. Both submit methods call it with false before they post and with true in `onFinished`. For the "75" example, tapping `btn` now leaves both buttons unclickable, the follow-up tap on `btn_order` does nothing, and one post goes out. When `onFinished` runs, both accept clicks again, so a rejected submission can be retried with either button.

I consider a boolean field marking a request as running, tested at the top of the submission. It would work, but the code already expresses this rule through `setClickable`, and a field would be a second record of the same state that has to be reset in the same callbacks. Widening the existing mechanism is smaller. I also leave `setEnabled` alone, because it would probably change how the buttons are drawn, and nobody asks for a different look.

The duplicated preparation goes into a single method, `submitStatement`, with a boolean saying whether to go on to payment. The two click cases become one call each, with false and true. This belongs to the same purpose: if the buttons are two variants of one submission, the checks and the field copying should exist once. As things stand, a new field on the statement has to be copied in two places, and forgetting one would make the server receive different data depending on the button.

While moving that code I drop what has no effect. `strDeductionPrice` and `strYinShouPrice` are read from their views and never used. The second `TextUtils.isEmpty(customerAmount)` test can never be true, because the same string has already caused a return when empty. The four string variables declared ahead of the switch exist only for these two cases, so they go too. The total and the remark are read straight where they are set.

The `customerAmount` field also loses its reason to exist. Its own comment says it is read afresh on each submit, so it is a local value kept as instance state. It is private, and the two submit cases are where it is filled and consumed, so a local variable in `submitStatement` is enough. The setter still receives the same text, so what is posted does not change.

The order of the checks needs care. Today the empty amount is tested before the null statement, so an empty field gives the toast even when nothing has loaded, while a filled field with no statement does nothing. I keep exactly that order. I also keep both checks ahead of the first setter, so a refused submission leaves the statement untouched. With an empty amount, either button shows the `my_setlement_hint2` message and neither button is disabled, because the disabling only happens once a submit method is reached.

I keep `submitSettlement` and `submitAndPay` as separate methods rather than folding them into one with a flag. They part ways once the server answers, and merging them would mean reworking the response handling, which is not where the problem is. With the shared helper in place, the busy rule is the same in both, and the remaining repetition is the ordinary shape of a request callback. The comment in `submitAndPay` that describes the plain button as active becomes false, so it is replaced.

Some effects need a moment's thought. `btn_order` may be hidden for some statements, but setting the clickable state of a hidden view is harmless and does not reveal it. Each `onFinished` now touches both buttons instead of one, which is no new kind of access, since it already uses a bound view at that point. `HomeCustomerPayMoneyNoReviewFragment` and `HomeCustomerPayMoneyReviewFragment` open this screen through an intent on its class, and nothing about that changes.

A test should hold the HTTP callback open after a tap on `btn`, check that both buttons report not clickable, tap `btn_order`, and expect a single post; the mirrored case should start from `btn_order`. Completing the callback should make both clickable again. A further check should compare the posted statement from each button for the same screen state and find only the pay flag different: false for `btn`, true for `btn_order`. Finally, an empty amount should post nothing from either button and leave the statement's fields as they were.

@@ -128,10 +128,6 @@
     private float accessoryAmount;
     private float serviceFeeAmount;
     private String workOrderId;
-    /**
-     * Text of the actual-amount field, read on each submit. When it is empty, nothing is sent.
-     */
-    private String customerAmount;
     private OrderStatementBean statement;
     /**
      * Replaced by the server's list at load and by the deduction chooser's result. It is passed
@@ -149,10 +145,6 @@
      * cases open child screens for a result, and the two button cases validate and submit.
      */
     public void onViewClicked(View v) {
-        String strAllPrice;
-        String strDeductionPrice;
-        String strRemark;
-        String strYinShouPrice;
         switch (v.getId()) {
             case R.id.img_accessory_add:
                 Intent intent_accessory = new Intent(this, ChooseAccessoryActivity.class);
@@ -184,70 +176,14 @@
                 intent.putExtra("checkList", (Serializable) deductionItems);
                 startActivityForResult(intent, 4358);
                 break;
-            // Plain settlement. An empty actual amount stops with a toast before any statement
-            // field is modified.
+            // Plain settlement.
             case R.id.btn:
-                customerAmount = et_price_realy.getText().toString();
-                 strAllPrice = tv_all_price.getText().toString();
-                 strDeductionPrice = tv_deduction_price.getText().toString();
-                 strYinShouPrice = tv_price_should.getText().toString();
-                 strRemark = et_remark.getText().toString();
-                if (TextUtils.isEmpty(customerAmount)) {
-                    Toast.makeText(this,R.string.my_setlement_hint2,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (statement == null) return;
-                // Overwrites the loaded statement with the current screen state. totalAmount takes
-                // the displayed, formatted text of tv_all_price rather than a freshly computed
-                // sum.
-                statement.getResultValue().setAccessorys(accessoryitems);
-                statement.getResultValue().setFeeItems(itemsServiceFlag);
-                statement.getResultValue().setOtherFeeItems(itemsOtherFlag);
-                statement.getResultValue().setTotalAmount(strAllPrice);
-                statement.getResultValue().setDeductionAmount(deductionAmount);
-                statement.getResultValue().setCustomerAmount(customerAmount);
-                statement.getResultValue().setDeductionFeeItems(deductionItems);
-                statement.getResultValue().setRemark(strRemark);
-                statement.getResultValue().setServiceNetworkId(getPreferences().getServiceNetworkId());
-                statement.getResultValue().setType(settlementType);
-                // Both buttons post to the same endpoint, and this flag is what distinguishes
-                // them: false here, true for btn_order.
-                statement.getResultValue().setStatementPay(false);
-                if (TextUtils.isEmpty(customerAmount)) {
-                   Toast.makeText(this,R.string.my_setlement_hint2,Toast.LENGTH_SHORT).show();
-                }else{
-                    submitSettlement(statement.getResultValue());
-                }
+                submitStatement(false);
                 break;
             // Same steps as btn, but marks the statement for payment and, on success, continues to
             // the payment screen.
             case R.id.btn_order:
-                customerAmount = et_price_realy.getText().toString();
-                 strAllPrice = tv_all_price.getText().toString();
-                 strDeductionPrice = tv_deduction_price.getText().toString();
-                 strYinShouPrice = tv_price_should.getText().toString();
-                 strRemark = et_remark.getText().toString();
-                if (TextUtils.isEmpty(customerAmount)) {
-                    Toast.makeText(this,R.string.my_setlement_hint2,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (statement == null) return;
-                statement.getResultValue().setAccessorys(accessoryitems);
-                statement.getResultValue().setFeeItems(itemsServiceFlag);
-                statement.getResultValue().setOtherFeeItems(itemsOtherFlag);
-                statement.getResultValue().setTotalAmount(strAllPrice);
-                statement.getResultValue().setDeductionAmount(deductionAmount);
-                statement.getResultValue().setCustomerAmount(customerAmount);
-                statement.getResultValue().setDeductionFeeItems(deductionItems);
-                statement.getResultValue().setRemark(strRemark);
-                statement.getResultValue().setServiceNetworkId(getPreferences().getServiceNetworkId());
-                statement.getResultValue().setType(settlementType);
-                statement.getResultValue().setStatementPay(true);
-                if (TextUtils.isEmpty(customerAmount)) {
-                  Toast.makeText(this,R.string.my_setlement_hint2,Toast.LENGTH_SHORT).show();
-                }else{
-                    submitAndPay(statement.getResultValue());
-                }
+                submitStatement(true);
                 break;
             // Opens the settlement-method chooser in fragment_type 1 with the loaded type list.
             // The result arrives in the REQUEST_SETTLEMENT branch.
@@ -565,17 +501,59 @@
         refreshPrices(accessoryAmount, serviceFeeAmount, otherFeeAmount);
     }
 
+    /**
+     * Shared by both submit buttons. An empty actual amount stops with a toast, and a statement
+     * that has not loaded yet stops silently. In both cases no statement field is modified.
+     */
+    private void submitStatement(boolean goOnToPayment) {
+        String customerAmount = et_price_realy.getText().toString();
+        if (TextUtils.isEmpty(customerAmount)) {
+            Toast.makeText(this, R.string.my_setlement_hint2, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (statement == null) return;
+        OrderStatementBean.JieSuanInfo info = statement.getResultValue();
+        // Overwrites the loaded statement with the current screen state. totalAmount takes the
+        // displayed, formatted text of tv_all_price rather than a freshly computed sum.
+        info.setAccessorys(accessoryitems);
+        info.setFeeItems(itemsServiceFlag);
+        info.setOtherFeeItems(itemsOtherFlag);
+        info.setTotalAmount(tv_all_price.getText().toString());
+        info.setDeductionAmount(deductionAmount);
+        info.setCustomerAmount(customerAmount);
+        info.setDeductionFeeItems(deductionItems);
+        info.setRemark(et_remark.getText().toString());
+        info.setServiceNetworkId(getPreferences().getServiceNetworkId());
+        info.setType(settlementType);
+        // Both buttons post to the same endpoint, and this flag is what distinguishes them: false
+        // for btn, true for btn_order.
+        info.setStatementPay(goOnToPayment);
+        if (goOnToPayment) {
+            submitAndPay(info);
+        } else {
+            submitSettlement(info);
+        }
+    }
+
+    /**
+     * Both buttons submit the same statement, so they are always blocked and released together.
+     */
+    private void setSubmitButtonsClickable(boolean clickable) {
+        btn.setClickable(clickable);
+        btn_order.setClickable(clickable);
+    }
+
     private void submitSettlement(OrderStatementBean.JieSuanInfo info) {
-        // The submit button stays unclickable until onFinished, so repeated taps cannot post again
-        // while a request is in flight.
-        btn.setClickable(false);
+        // Both submit buttons stay unclickable until onFinished, so neither can post again while a
+        // request is in flight.
+        setSubmitButtonsClickable(false);
         showLoadingDialog();
         HttpRequestUtils.post(ConstantValue.customerStatement, info, new HttpCommonCallBackListener() {
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                btn.setClickable(true);
+                setSubmitButtonsClickable(true);
                 hideLoadingDialog();
             }
 
@@ -603,15 +581,15 @@
     }
 
     private void submitAndPay(OrderStatementBean.JieSuanInfo info) {
-        // Disables only btn_order while the request runs. The plain settle button stays active.
-        btn_order.setClickable(false);
+        // Blocks the plain settle button as well, just as submitSettlement blocks this one.
+        setSubmitButtonsClickable(false);
         showLoadingDialog();
         HttpRequestUtils.post(ConstantValue.customerStatement, info, new HttpCommonCallBackListener() {
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                btn_order.setClickable(true);
+                setSubmitButtonsClickable(true);
                 hideLoadingDialog();
             }
 
